When a composite step has no counterpart in the other campaign, the steps nested inside it appear nowhere in the match result. They should be reported as removed or added, at any depth, so that whoever reads the result sees every step that disappears or is new.

The method finishes as soon as the loop over matched pairs ends: a matched plain pair goes into the mapping, its two UUIDs leave the added and removed lists, and processMatch is returned. Nothing after the loop looks at the steps that no matched edge touches. For a plain step that is harmless, since its UUID probably went into one of the lists at the start of the method. For a composite it leaves a gap, because its children are only visited when the composite itself is part of a match.

Take an existing composite holding plain steps u1 and u2, with no composite in the replacement campaign. Today the match has no edge for it, the method returns, and neither u1 nor u2 is in the removed list. With the new lines the composite is absent from matchedSources, so its children are processed as existing steps against nothing, and both UUIDs land in the removed list. A replacement composite holding u3 and lacking a partner puts u3 in the added list in the same way.

I reuse updateProcessMatchFromGraph with an empty match instead of writing a separate collector. It should already skip blank UUIDs when listing the steps it receives, and with nothing matched its loop does no work. The same new check then runs on the children, so a composite inside an unmatched composite is followed too. Listing all descendants up front would be worse, because matched composites would probably have their children listed a second time on descent. The children go through isVertexConditionsSatisfied, so start markers and edge cells stay out.

Matched pairs keep their mapping, and a matched composite is skipped by the new loops. What a consumer notices is longer added and removed lists when composites go unmatched. Tests should pin down an unmatched composite on each side, one nested two levels deep, and a matched composite whose children must not be listed twice. A pair of composites whose children score nothing against each other probably gets no edge, so both sides should then report their children.

@@ -17,6 +17,7 @@
 import com.zallero.dorsadex.utils.MxGraphUtil;
 import com.mxgraph.model.mxGraphModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -234,6 +235,22 @@
             processMatch.getAddedSteps().remove(targetUuid);
             processMatch.getRemovedSteps().remove(sourceUuid);
         }
+        // The steps nested in an unmatched composite have no counterpart either, so they are handled
+        // with an empty match, which leaves all of them listed as removed or added.
+        Set<StepMxCell> matchedSources = match.stream().map(graph::getEdgeSource).collect(Collectors.toSet());
+        Set<StepMxCell> matchedTargets = match.stream().map(graph::getEdgeTarget).collect(Collectors.toSet());
+        for (StepMxCell source : existingSteps) {
+            if (source.isComposite() && !matchedSources.contains(source)) {
+                Set<StepMxCell> nestedSteps = source.getChildren().stream().filter(this::isVertexConditionsSatisfied).collect(Collectors.toSet());
+                updateProcessMatchFromGraph(graph, nestedSteps, Collections.emptySet(), Collections.emptySet(), processMatch);
+            }
+        }
+        for (StepMxCell target : replacementSteps) {
+            if (target.isComposite() && !matchedTargets.contains(target)) {
+                Set<StepMxCell> nestedSteps = target.getChildren().stream().filter(this::isVertexConditionsSatisfied).collect(Collectors.toSet());
+                updateProcessMatchFromGraph(graph, Collections.emptySet(), nestedSteps, Collections.emptySet(), processMatch);
+            }
+        }
         return processMatch;
     }
 
